The amend order screen can recolour a side, but it has no way to show that side as locked. While an amendment is being sent, the confirm tab stays tappable and the texts look as live as before, so a second tap is easy to make. Let whoever posts a recolouring also ask for the chosen side to be locked or released: when locked, its tab takes no taps and the tab and recoloured texts look faded; when released, both return to normal. Updates that say nothing about locking must behave exactly as they do today.

The class paints one side of the amend screen in a single pass, and what it can say about that side is limited to colours, backgrounds, a tab text and divider visibility. In the tab block it calls setText with priceRes and setBackgroundResource with backgroundRes, and that is all the tab receives. The recoloured texts receive setTextColor and nothing more. None of this expresses whether the side can be used right now.

That matters because the tab is the confirm control. AmendOrderFragment2 passes values named confirmText and buttonRes in the positions that end up as the tab's text and background. A caller that wants to hold the side while a request is under way has to reach into the views itself, probably in a separate main-thread step, and repeat the choice between buy and sell that this class already makes. A second tap in that window probably starts a second amendment, though the click handling itself still has to be checked.

I want the lock to travel with the recolouring, so one posted object both paints the side and states whether it is usable. The alternative is a separate runnable just for locking, but it would need the same side selection and the same null tolerance for a partly bound layout. It would also leave room for another posted update to run between the colours and the lock.

The option needs three answers, not two. A caller may want the side locked, may want it released, or may have no opinion. The third case is the important one for compatibility: a plain boolean defaulting to false would make every existing update call setEnabled(true) on the tab, which would undo any disabling done elsewhere. So locked is a boxed Boolean where null means leave the enabled state and the alpha as they are. A boxed flag is already at home here, since active is one.

The nine-argument constructor stays, because AmendOrderFragment2 builds the object with exactly those nine arguments. It now delegates to a ten-argument constructor and passes null for locked, so that call compiles as before and means the same thing. The new argument goes last, which keeps the order of the others and makes the two forms easy to compare at a call site.

For the tab I put a call to lockTab inside the existing null check, right after the background is set, once in the buy branch and once in the sell branch. It uses the local tab that has just been checked. With locked set it calls setEnabled with the negated value and then adjusts the alpha. Disabling is what stops the tap; fading alone would look right and still let the click through.

For the texts I only fade. It is tempting to disable priceText and qtyText too, but these lines treat them as TextView and do not say whether any of them accepts input. Disabling an input field can drop focus and close the keyboard, which is more than a visual lock should do without being asked. The tab is the one view whose enabled state decides whether the order goes out from here, so it is the only one I disable.

Today each text has its own block of null check plus setTextColor: two on the buy side, four in a row on the sell side. Adding an alpha call to all six would repeat the same rule six times, and forgetting one would leave a bright label on a faded side. I fold them into paintText, which skips null, sets the colour through UiUtil.getColor and then applies the fade. The order in which the views are painted does not change, and the buyBorderRight background still falls between the two buy texts.

The fade itself lives in one small method, applyAlpha, which does nothing when locked is null, uses 0.4 when it is true and 1.0 when it is false. I considered blending transparency into the text colour instead, but that would not reach the tab background, and it would make the value passed to setTextColor depend on the lock. View alpha covers the tab and the texts alike and leaves colours entirely to colorRes.

Take a buy update with active true and the nine-argument constructor. Under the present lines buyTab gets its text and background, and priceText and buyLabel get the colour; if buyTab was disabled at alpha 0.4 beforehand, it stays that way. Under the new lines locked is null, so lockTab and applyAlpha return without touching anything and the tab is still disabled at 0.4. This is also useful in its own right: a plain recolouring that arrives in the middle of a request does not reopen the tab by accident.

Now take active false with locked true, on a side that starts enabled at alpha 1.0. The present lines have no argument for this, so after the run sellTab is still enabled at 1.0, and so are priceText, sellLabel, qtyText and priceTextAlt. With the new lines sellTab ends up disabled at 0.4 and the four texts end up in their new colour at 0.4. Posting the same update with locked false brings the tab back to enabled and all five views back to 1.0.

There are two limits I accept and want stated on the field. The lock applies only to the side chosen by active, so a caller that locks one side has to release that same side; releasing the other restores the shared priceText but not the first tab. And release sets alpha to fully opaque rather than to some remembered value. If a layout gives one of these views a lower resting alpha, release would override it, which seems unlikely but is worth a look in the layouts.

The boxed locked value is final, so the null check and the later unboxing see the same value and a null can never be unboxed. The texts are read once from screen.views and handed to paintText, which checks that same reference, so a partly bound layout is tolerated just as it is now. The header comment gains a sentence on the lock, because it describes what a pass does to the views and would otherwise be incomplete.

A test should pin down the three answers for each side. With null, neither the enabled state nor the alpha of any view changes, checked from a starting point that is not the default. With true, the chosen tab is disabled and it and its texts are at 0.4, while the other side's tab is untouched. With false after true, everything is back to enabled and 1.0. One more case should leave a text and the tab null with locked true and confirm that the pass still completes for the remaining views.

@@ -4,7 +4,9 @@
  * from visibleA and visibleB. Each view is read from screen.views when run executes and skipped
  * when null, so a partly bound layout is tolerated. priceRes becomes the tab text, backgroundRes
  * is set directly as the tab background, leftRes and rightRes go through UiUtil.getDrawableRes,
- * and colorRes goes through UiUtil.getColor.
+ * and colorRes goes through UiUtil.getColor. When locked is set, the same pass also locks or
+ * releases the chosen side: the tab is disabled or enabled, and the tab and the recoloured texts
+ * are faded or restored.
  */
 package app.trade.amend;
 
@@ -43,7 +45,27 @@
    public final int visibleA;
    public final int visibleB;
 
+   /**
+    * TRUE locks the side chosen by active, FALSE releases it, and null leaves the enabled state and
+    * the alpha of its views as they are. The other side is never touched, so a side has to be
+    * released with the same active value it was locked with. Releasing sets full opacity.
+    */
+   public final Boolean locked;
+
+   private static final float LOCKED_ALPHA = 0.4F;
+   private static final float RELEASED_ALPHA = 1.0F;
+
+   /**
+    * Recolours only: whatever lock the side has at the moment stays in place.
+    */
    public ColorStateUpdater(AmendOrderFragment2 screen, Boolean active, int priceRes, int backgroundRes, int leftRes, int rightRes, int colorRes, int visibleA, int visibleB) {
+      this(screen, active, priceRes, backgroundRes, leftRes, rightRes, colorRes, visibleA, visibleB, null);
+   }
+
+   /**
+    * Recolours and, unless locked is null, also locks or releases the chosen side.
+    */
+   public ColorStateUpdater(AmendOrderFragment2 screen, Boolean active, int priceRes, int backgroundRes, int leftRes, int rightRes, int colorRes, int visibleA, int visibleB, Boolean locked) {
       this.screen = screen;
       this.active = active;
       this.priceRes = priceRes;
@@ -53,6 +75,7 @@
       this.colorRes = colorRes;
       this.visibleA = visibleA;
       this.visibleB = visibleB;
+      this.locked = locked;
    }
 
    @Override
@@ -75,6 +98,7 @@
          if (tab != null) {
             tab.setText(priceRes);
             screen.views.buyTab.setBackgroundResource(backgroundRes);
+            lockTab(tab);
          }
 
          view = screen.views.buyBackground;
@@ -88,19 +112,14 @@
          }
 
          AmendOrderViews views = screen.views;
-         if (views.priceText != null) {
-            views.priceText.setTextColor(UiUtil.getColor(colorRes));
-         }
+         paintText(views.priceText, colorRes);
 
          view = screen.views.buyBorderRight;
          if (view != null) {
             view.setBackgroundResource(UiUtil.getDrawableRes(rightRes));
          }
 
-         TextView label = screen.views.buyLabel;
-         if (label != null) {
-            label.setTextColor(UiUtil.getColor(colorRes));
-         }
+         paintText(screen.views.buyLabel, colorRes);
 
          // The divider updates are the same in both branches, so they follow visibleA and visibleB
          // whichever side is active.
@@ -128,6 +147,7 @@
          if (tab != null) {
             tab.setText(priceRes);
             screen.views.sellTab.setBackgroundResource(backgroundRes);
+            lockTab(tab);
          }
 
          view = screen.views.sellBackground;
@@ -185,26 +205,39 @@
             view.setBackgroundResource(UiUtil.getDrawableRes(rightRes));
          }
 
-         TextView text = screen.views.priceText;
-         if (text != null) {
-            text.setTextColor(UiUtil.getColor(colorRes));
-         }
-
-         text = screen.views.sellLabel;
-         if (text != null) {
-            text.setTextColor(UiUtil.getColor(colorRes));
-         }
-
-         text = screen.views.qtyText;
-         if (text != null) {
-            text.setTextColor(UiUtil.getColor(colorRes));
-         }
-
-         text = screen.views.priceTextAlt;
-         if (text != null) {
-            text.setTextColor(UiUtil.getColor(colorRes));
-         }
-      }
-
+         paintText(screen.views.priceText, colorRes);
+         paintText(screen.views.sellLabel, colorRes);
+         paintText(screen.views.qtyText, colorRes);
+         paintText(screen.views.priceTextAlt, colorRes);
+      }
+
+   }
+
+   /**
+    * Recolours one text of the chosen side and fades or restores it with the lock. A null view is
+    * skipped.
+    */
+   private void paintText(TextView text, int colorRes) {
+      if (text != null) {
+         text.setTextColor(UiUtil.getColor(colorRes));
+         applyAlpha(text);
+      }
+   }
+
+   /**
+    * Only the tab is disabled. The texts are faded but keep their enabled state, so a lock does not
+    * take the focus away from them.
+    */
+   private void lockTab(TextView tab) {
+      if (this.locked != null) {
+         tab.setEnabled(!this.locked);
+         applyAlpha(tab);
+      }
+   }
+
+   private void applyAlpha(View view) {
+      if (this.locked != null) {
+         view.setAlpha(this.locked ? LOCKED_ALPHA : RELEASED_ALPHA);
+      }
    }
 }
